The side panel ignores late successful replies but still acts on late failures. If a list is requested again from its first page, or the panel moves to another list, an older request that then fails can show the empty state while the new list is still loading, or pop up an error message for a list the user has left. Failures of superseded paged requests, and of any request whose list is no longer selected, should change nothing beyond clearing their own loading indicator. Failures of the current request must behave as they do today.

The presenter serves several lists through one shared set of rows, so every reply has to prove it still belongs to what the panel is showing. The header comment states the rule for paged requests: replies from an older first-page request are dropped, and a success is also ignored unless the view is in the matching mode. The error branches do not follow it. The popular live branch even says that there is no sequence check, and it calls showEmpty whenever the row list is empty. The favourited live branch does the same, the VOD branch shows the server message for any failed page 0, and the movie series branch calls showEmpty unconditionally.

The trouble comes from asking only whether the list is empty. A paged request for page 0 clears the shared rows, so right after a refresh or a switch the list is empty because new data is on its way, not because there is nothing to show. A failure from an earlier request landing in that window reads the emptiness as its own and puts up the empty state for a request that has not answered yet.

Take a popular live request for page 0 that captures sequence 1, followed by a second page-0 request that moves the counter to 2. If the first one fails now, items.size() is 0 and the present code calls showEmpty while the second is still loading. With the new condition, 1 does not equal 2, so only updateLoading runs. If the second request then fails as well, 2 equals 2, the mode is LIVE_POPULAR and the list is empty, so the empty state appears, this time for the right reason.

The mode check is needed next to the counter. Suppose a VOD page-0 request holds sequence 3 and the user moves to the movie series list. The counter belongs to the paged requests, so it is probably still 3 when the VOD call fails, and a sequence test alone would let the toast through. Today the message appears over the movie list; with VOD_ALL compared against the current mode it does not. The reverse also holds: leaving a list and coming back restores the mode, but the new page-0 request has moved the counter, so only the sequence exposes the old failure. The movie series branch has no sequence value to compare, so it gets the mode check alone. Two overlapping movie series requests in the same mode therefore stay indistinguishable on failure, and I leave that as it is.

I keep updateLoading ahead of the new conditions in all four branches. Returning early for stale failures would be tempting, but a stale later page may have a footer spinning that nobody else would hide. The cost is that a stale first-page failure can still hide the progress of a newer request, which is already the case today and is a separate question from showing a wrong result.

I write the comparison with the mode constant first. The error branches currently work without looking at the mode at all, so they should not begin to throw if the view has no mode set when a call fails. In that situation the failure is simply treated as not matching.

For a current request nothing changes. A failed later page with rows present still leaves them alone, an empty list still gets the empty state in both live modes, and VOD still shows its message only for page 0. The constructor is untouched, so SideView keeps creating the presenter with its pager adapter as before. The header comment and the two comments in the error branches need rewording, because they describe the old split between success and failure.

Tests with a fake view and a repository whose listeners can be fired by hand should pin down a superseded page-0 failure in each paged mode, a failure after a mode switch in all four modes, and the matching current failures. Each stale case should also assert that the indicator is hidden.

@@ -5,9 +5,9 @@
  * for page 0 or a footer for later pages, then hides it when the reply arrives. The three paged
  * requests clear the list when page 0 is asked for, and on success they append the returned cells
  * and tell the view how many arrived. Those paged requests share a sequence counter so replies
- * from an older first-page request are dropped, and every success is also ignored unless the view
- * is still in the matching mode. getItemId later turns a row's navigation URL into a channel,
- * content or movie id.
+ * from an older first-page request are dropped, and every reply, success or failure, is also
+ * ignored unless the view is still in the matching mode; a dropped reply only hides its loading
+ * indicator. getItemId later turns a row's navigation URL into a channel, content or movie id.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.sideview;
 
@@ -120,9 +120,13 @@
 
             @Override public void onError(APIConstants.URL key, int code, String message) {
                 updateLoading(page);
-                // No sequence check here: a failed later page keeps the existing rows and only an
-                // empty list shows the empty state.
-                if (items.size() == 0) {
+                // A late failure is dropped like a late success: after a newer first-page request
+                // or a list switch, the list may be empty only because its rows are still loading.
+                // A current failed later page keeps the existing rows and only an empty list shows
+                // the empty state.
+                if (seq == firstPageSeq
+                        && SideView.SideViewMode.LIVE_POPULAR.equals(view.getType())
+                        && items.size() == 0) {
                     view.showEmpty();
                 }
 
@@ -169,8 +173,11 @@
             @Override public void onError(APIConstants.URL key, int code, String message) {
                 updateLoading(page);
                 // VOD errors never show the empty state; only a failed first page shows the server
-                // message as a toast.
-                if (page == 0) {
+                // message as a toast, and only while it is the latest first-page request and the
+                // panel is still in VOD mode.
+                if (page == 0
+                        && seq == firstPageSeq
+                        && SideView.SideViewMode.VOD_ALL.equals(view.getType())) {
                     view.showToast(message);
                 }
             }
@@ -217,7 +224,10 @@
 
             @Override public void onError(APIConstants.URL key, int code, String message) {
                 updateLoading(page);
-                if (items.size() == 0) {
+                // Late failures are dropped here for the same reason as in the popular list.
+                if (seq == firstPageSeq
+                        && SideView.SideViewMode.LIVE_ZZIM.equals(view.getType())
+                        && items.size() == 0) {
                     view.showEmpty();
                 }
 
@@ -284,7 +294,11 @@
 
             @Override public void onError(APIConstants.URL key, int code, String message) {
                 updateLoading(0);
-                view.showEmpty();
+                // This request has no sequence value, so only the mode tells whether the failure
+                // still concerns the list on screen.
+                if (SideView.SideViewMode.MOVIE_SERIES.equals(view.getType())) {
+                    view.showEmpty();
+                }
 
             }
         });
